Tapping the background and pressing Enter on the continuous saving screen both end amount editing, but each handler spells out the same steps separately, so the two can drift apart. Define those steps once, and keep what the user experiences exactly as it is.

In onViewCreated, the click action on rootLayout and the key listener on the amount field's editText both call clearFocus() on binding.inputField.editText and then hideKeyboard(). These two calls together mean one thing, leaving the amount field, but nothing in the code says so. If a later change adds a step to one handler only, tapping outside and pressing Enter will behave differently. The key listener also wraps its result in an if/else that yields true or false, which only repeats the comparison with KEYCODE_ENTER.

I move the pair into a private function, leaveAmountField, and call it from both handlers. In the key listener I keep the comparison in a local isEnter, use it to decide whether to leave the field, and return it. I considered having the Enter branch trigger the click on rootLayout instead, but that would send a key press through the debounced action, so an Enter soon after a tap could probably be dropped. A plain function keeps the debounce on taps only. RoboActivationContinuousSavingFragment and RoboSavingSettingsFragment extend this class, so I keep the function private and they gain no new member to depend on.

For KEYCODE_ENTER, the present listener clears focus, hides the keyboard and returns true. With the new lines isEnter is true, so the same two calls run in the same order and the result is still true. For KEYCODE_5, the present listener goes to the else branch and returns false without touching focus. With the new lines isEnter is false, leaveAmountField is not called, and false is returned.

The listener ignores the event action, so Enter runs the steps on key-down and again on key-up if both arrive. I leave that alone, because filtering by action would change which events are consumed. The comment about consuming Enter can keep its wording, because it still fits the returned isEnter. A test should pin down that Enter returns true and clears focus, that a digit key returns false and leaves focus in place, and that a background tap clears focus.

@@ -192,18 +192,15 @@
         // Tapping the background takes focus from the amount field and hides the keyboard, with
         // repeated taps debounced.
         binding.rootLayout.setOnDebouncedClickAction {
-            binding.inputField.editText.clearFocus()
-            hideKeyboard()
+            leaveAmountField()
         }
         // Enter leaves the amount field and closes the keyboard
         binding.inputField.editText.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                binding.inputField.editText.clearFocus()
-                hideKeyboard()
-                // Returning true consumes Enter; the listener sees both key-down and key-up, and
-                // other keys return false so the field handles them normally.
-                true
-            } else false
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter) leaveAmountField()
+            // Returning true consumes Enter; the listener sees both key-down and key-up, and
+            // other keys return false so the field handles them normally.
+            isEnter
         }
         binding.slider.setupAccessibility(requireContext())
         binding.roboContinuousSavingTitle.addFocusHighlight()
@@ -222,6 +219,14 @@
         // Sends an outside value into the binder, which updates the slider and amount field
         // together.
         sliderBinder.applyExternalValue(position)
+    }
+
+    /**
+     * Ends typing in the amount field, for both a background tap and the Enter key.
+     */
+    private fun leaveAmountField() {
+        binding.inputField.editText.clearFocus()
+        hideKeyboard()
     }
 
     private fun dismissPickers() {
